The exit dialog crashes the app in several ordinary situations instead of degrading quietly. Pressing Yes throws when the dialog was built with a context that only wraps an Activity, such as a themed wrapper, or with no Activity behind it at all. Pressing Rate or More Apps crashes when no installed app can open the store link, and a blank "more apps" URL made only of spaces is kept and opened as if it were real. Leaving, rating and browsing should work where possible and otherwise just do nothing, without taking the app down.

The dialog does all of its real work 600 ms after a button press, inside Runnables posted to a Handler. Each of those Runnables assumes a lot about its inputs. None of those assumptions is checked. Because the work is delayed, any failure surfaces on the main looper after the dialog is already gone, and it takes the whole process down rather than just the dialog.

The Yes handler casts `AISExitRateDialog.this.context` straight to `Activity` and calls `finish()`. Dialogs are often created with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case the cast throws `ClassCastException`, even though an Activity sits one layer down. If the dialog was built from an application context, there is nothing to finish at all, and the cast still throws. The existing comment says the context "must be an Activity", which makes the requirement explicit but enforces it by crashing.

I want to walk through `ContextWrapper` layers until I reach an Activity. `Activity` is itself a `ContextWrapper`, so one loop handles both cases. At each step I check `instanceof Activity` first, and otherwise I step to `getBaseContext()`. A wrapper whose base is null or itself would loop forever or fall out oddly, so I stop on either. When no Activity is found the method returns null, and the Yes Runnable then simply does nothing. The dialog is already dismissed, so the user still sees it close. I keep the lookup as a package-private helper, because both the Yes path and the link-opening path need it.

The Rate and More Apps handlers call `context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` directly. The comment in the More handler already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. On stripped-down devices, or on a device with no browser and no matching store, that is an uncaught exception on the main thread. There is a second, quieter problem. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on the platform, so the same application context that breaks Yes also breaks these two buttons.

For both link buttons I route the launch through one helper that builds the ACTION_VIEW intent, exactly as today. If it can find an Activity, it starts the intent from that Activity. If not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and uses the raw context. It catches `ActivityNotFoundException` and returns false instead of rethrowing. Callers currently ignore the boolean. It is there so a later caller can react to a failed launch without a second lookup. I catch only `ActivityNotFoundException`. It is the one failure the platform documents for an unhandled intent, and a broad catch would hide real bugs.

I consider falling back to another scheme for the Rate button when the http link cannot be opened. I am not doing that. It would add a new link the file does not have today, and it changes which app opens in the normal case. The narrow fix is to stop crashing and leave the chosen URL as it is. The way the rating URL is built stays as it is: `playUrl` or `amazonUrl` plus `getPackageName()`, chosen by `isPlayStore` at press time. Only the final launch line changes.

The constructor falls back to the string resource only when `moreAppsUrl` is null or empty. A value like "   " passes that check and is stored. Later, `Uri.parse("   ")` gives a Uri with no scheme, and nothing resolves it, so the More button goes straight into the `ActivityNotFoundException` path. A URL with stray leading or trailing spaces from a config file is similarly fragile. I trim a non-null value first and then apply the existing null-or-empty test. That way a blank string gets the same store-specific fallback as null, and a real URL loses only its surrounding whitespace. The comment above the check says it "falls back only on null or empty". I rewrite it to say null, empty or blank, and to mention the trimming. The part about a value pointing at the other store being kept still holds.

Here are two concrete cases. First, a dialog created with a `ContextThemeWrapper` whose base is the Activity, where the user taps Yes. Today the Runnable throws `ClassCastException` 600 ms later. With the new lookup, the wrapper is not an Activity, its base is, so that Activity's `finish()` runs and the app exits as intended. Second, a caller passes `isPlayStore` false and `moreAppsUrl` as "  ". Today `this.moreAppsUrl` becomes "  " and tapping More crashes. With the change the trimmed value is empty, so the constructor stores `context.getString(R.string.more_amazon_gameicreate)`, and tapping More opens that link.

Existing callers keep their behaviour. The test constructs the dialog with an Activity, `isPlayStore` true and a null `moreAppsUrl`. Null is not trimmed, it still falls back to the Play resource string, and with a real Activity the lookup returns it on the first step. Yes still finishes it, and Rate and More still start the same intents from the same Activity without extra flags. The public constructor signature, the field names and `onBackPressed` are untouched.

There are some edge cases to keep in mind. `openUrl` is only ever called with a non-null string. `url` is always built from a prefix plus the package name, and `moreAppsUrl` is either a trimmed non-empty value or a resource string, so `Uri.parse` cannot see null. The lookup runs inside the delayed Runnable rather than at construction time. That matches when the context is actually used. If the Activity is finishing by then, calling `finish()` again is harmless, so I add no extra state check there.

The Handlers still use `new Handler()` on the thread that handles the click, which is the main thread. I leave that alone, because the task is about bad inputs, not scheduling.

The Back handler's Javadoc contrasts it with the Yes button, which "finishes the Activity". That statement stays true whenever there is an Activity to finish, so I leave it.

A test should pin down several things. Constructing with `moreAppsUrl` set to whitespace yields the resource fallback for each value of `isPlayStore`, and a padded real URL is stored trimmed. Clicking Yes on a dialog built with a `ContextWrapper` around the test Activity finishes that Activity after the delay. Clicking Rate or More where no activity resolves the intent does not throw, and the dialog ends up dismissed. With a plain application context, Rate should issue an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +45,11 @@
         this.rate = rate;
         this.more = more;
         this.isPlayStore = isPlayStore;
-        // Falls back only on null or empty. Any other value, even one pointing at the other store,
-        // is kept as given.
+        // Falls back on null, empty or blank. Any other value, even one pointing at the other
+        // store, is kept as given apart from surrounding whitespace.
+        if (moreAppsUrl != null) {
+            moreAppsUrl = moreAppsUrl.trim();
+        }
         if (moreAppsUrl == null || moreAppsUrl.isEmpty()) {
             if (isPlayStore) {
                 moreAppsUrl = context.getString(R.string.more_play_gameicreate);
@@ -74,10 +79,14 @@
         alertOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AISExitRateDialog.this.dismiss();
-                // The context must be an Activity, since the delayed step finishes it.
+                // The delayed step finishes the Activity behind the context, looking through
+                // ContextWrapper layers. Without an Activity there is nothing to finish.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        ((Activity) AISExitRateDialog.this.context).finish();
+                        Activity activity = AISExitRateDialog.this.findActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 }, 600);
             }
@@ -95,7 +104,7 @@
                         } else {
                             AISExitRateDialog.this.url = AISExitRateDialog.this.amazonUrl + AISExitRateDialog.this.context.getPackageName();
                         }
-                        AISExitRateDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AISExitRateDialog.this.url)));
+                        AISExitRateDialog.this.openUrl(AISExitRateDialog.this.url);
                     }
                 }, 600);
             }
@@ -106,12 +115,53 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Opens moreAppsUrl as stored. If no app can handle the intent,
-                        // startActivity throws ActivityNotFoundException.
-                        AISExitRateDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AISExitRateDialog.this.moreAppsUrl)));
+                        // nothing opens and the app keeps running.
+                        AISExitRateDialog.this.openUrl(AISExitRateDialog.this.moreAppsUrl);
                     }
                 }, 600);
             }
         });
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath.
+     * Returns null when the context does not lead to one.
+     */
+    Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given store link with ACTION_VIEW. Outside an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, as the platform requires. When no app can handle the link,
+     * nothing opens and false is returned instead of the exception escaping.
+     */
+    boolean openUrl(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        Activity activity = findActivity();
+        Context launcher = this.context;
+        if (activity != null) {
+            launcher = activity;
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
